The card's stock status is read two different ways. The drawing code parses n_status as an integer, while the tap handler and the success callbacks compare and assign bare "0", "1" and "2" strings. The request's shelf status uses "0" and "1" with a different meaning again. Because the display parses, a non-numeric status crashes the list while the tap code simply treats it as "other". The status values should have readable names, and display and action should read n_status the same null-safe way. Nothing sent to the server or stored on the item should change.

Two small vocabularies of status strings drive this adapter.

The first is n_status on each GoodListInfo. The success paths show what each value means. stockIn sets "1" after a 10000 result code. updateShelfStatus sets "2" after a take-down and "1" after putting the item back up. handleStatusClick treats null or "0" as not yet stocked. So "0" probably means not stocked, "1" stocked and on the shelf, and "2" stocked but taken down.

The second vocabulary is the status sent to goodsUpDownUrl, where "0" means take down and "1" means put up. Both sets are written as bare literals: "0" shows up with two meanings, and "1" means on-shelf in one place and put-up in another. A reader has to trace the callbacks to tell them apart.

The larger awkwardness is that getView reads n_status differently from everything else. It guards with StringChecker's isEmptyString and then calls Integer.parseInt before comparing to 1 and 2. Its own comment says parseInt throws NumberFormatException on a non-numeric string. handleStatusClick does not parse at all; it compares strings with equals.

The two readings can disagree. Take n_status "abc". Today getView throws while the list is drawing, so the screen crashes. If the card had somehow been drawn, a tap would fall into the else branch and open the take-down dialog. With the status "01", getView parses it to 1 and shows the "已入库" text with the grjs_icon_xj icon, while the tap path also takes the else branch. The display works from a numeric idea of the status and the action works from a string idea.

The cleanest idiom is to name each value once as a private static final String. Then every read compares with constant.equals(value), which is null-safe and never throws. Every write assigns a named constant.

For n_status I will use N_STATUS_NOT_STOCKED, N_STATUS_ON_SHELF and N_STATUS_OFF_SHELF. For the request I will use SHELF_DOWN and SHELF_UP. Keeping two families, rather than one set of three, matters because "0" must keep both its meanings: n_status "0" and request status "0" are different things that happen to share a spelling. The constants keep exactly the same string values, so nothing sent to the server and nothing stored on the item changes.

I also considered an enum or a small int-returning parser, which is what the parseInt in getView hints at. Either would still need converting back to the strings that GoodListInfo's setters and the request body carry. That adds more machinery than the problem needs. The alternative of parsing everywhere would spread the exception risk into the click handler instead of removing it.

In getView, the StringChecker guard and parseInt give way to two equals checks against the on-shelf and off-shelf constants. The reset to defaultStatusText and defaultStatusImage stays first, so any other value still shows the inflated defaults. That covers null, empty and "0", as before. It now also covers non-numeric strings and numeric spellings such as "01" or "+1".

That last group is the one visible difference. "01" used to draw as on-shelf and will now draw with the default status, which matches how a tap already treats it. I will update the comment above the reset to say the strings "1" and "2", and drop the parseInt remark because it no longer applies.

handleStatusClick reads the status once into a local instead of calling goods.get(p).getN_status() three times. It keeps the explicit null check together with the not-stocked comparison, so null still goes to stockIn. An empty string still falls through to the take-down dialog, exactly as now. I am only renaming the idiom, not changing routing.

In updateShelfStatus, status.equals("0") appears twice, once to pick the progress message and once in onSuccess. I will compute a final boolean takingDown from SHELF_DOWN.equals(status) once and use it in both places, since the anonymous listener can capture a final local. The assignments of "2" and "1" become the off-shelf and on-shelf constants. The "0" passed from showTakeDownDialog's onConfirm and the "1" passed from handleStatusClick become SHELF_DOWN and SHELF_UP, and stockIn's setN_status("1") uses the on-shelf constant. Every caller of updateShelfStatus passes one of these two constants, so the switch from a method call on status to a call on the constant changes nothing in practice.

The class header and the javadocs describe the values as "0", "1" and "2", and they stay true because the values are unchanged. No signature changes, and showTakeDownDialog keeps its public parameter list. The only outside use I know of, ShopActivity constructing the adapter with a list, is unaffected.

A test should pin down the display mapping. Items with n_status "1" and "2" get the grjs_icon_xj and grjs_icon_sj icons with "已入库". Null, "", "0" and "abc" get the layout defaults without throwing. A recycled view that first showed "1" and then receives "abc" should show the defaults. For the click routing, null and "0" should call the stock-in request, "2" should send status "1", and "1" should open the confirmation. After a confirmed take-down succeeds, the item should hold "2".

@@ -35,6 +35,15 @@
 
 	private Context context;
 	private ArrayList<GoodListInfo> goods;
+
+	/** n_status values kept on each GoodListInfo: not yet stocked, stocked and shelved, stocked but taken down. */
+	private static final String N_STATUS_NOT_STOCKED="0";
+	private static final String N_STATUS_ON_SHELF="1";
+	private static final String N_STATUS_OFF_SHELF="2";
+
+	/** status values sent with the shelf request: take down, put on the shelf. */
+	private static final String SHELF_DOWN="0";
+	private static final String SHELF_UP="1";
 
 	/**
 	 * Kept as a field so the dialog's own confirm and cancel callbacks can dismiss it; each
@@ -100,20 +109,16 @@
 		holder.commissionText.setText("￥ "+goodListInfo.getCommission());
 
 		// The reset comes first; otherwise a recycled card would keep the previous item's status
-		// whenever this item's n_status is empty or neither 1 nor 2.
+		// whenever this item's n_status is empty or neither "1" nor "2".
 		holder.statusText.setText(holder.defaultStatusText);
 		holder.statusImage.setImageDrawable(holder.defaultStatusImage);
-		if(!StringChecker.getInstance().isEmptyString(goodListInfo.getN_status())){
-			// parseInt throws NumberFormatException on a non-numeric status string.
-			int n_status=Integer.parseInt(goodListInfo.getN_status());
-			if(n_status==1){
-				holder.statusText.setText("已入库");
-				holder.statusImage.setImageResource(R.drawable.grjs_icon_xj);
-			}else if(n_status==2){
-				holder.statusText.setText("已入库");
-				holder.statusImage.setImageResource(R.drawable.grjs_icon_sj);
-			}
-
+		String n_status=goodListInfo.getN_status();
+		if(N_STATUS_ON_SHELF.equals(n_status)){
+			holder.statusText.setText("已入库");
+			holder.statusImage.setImageResource(R.drawable.grjs_icon_xj);
+		}else if(N_STATUS_OFF_SHELF.equals(n_status)){
+			holder.statusText.setText("已入库");
+			holder.statusImage.setImageResource(R.drawable.grjs_icon_sj);
 		}
 
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -149,10 +154,11 @@
 	 * before taking it down with status "0".
 	 */
 	private void handleStatusClick(int p, final ImageView img,final TextView text) {
-		if(goods.get(p).getN_status()==null||goods.get(p).getN_status().equals("0")){
+		String n_status=goods.get(p).getN_status();
+		if(n_status==null||N_STATUS_NOT_STOCKED.equals(n_status)){
 			stockIn(p, img, text);
-		}else if(goods.get(p).getN_status().equals("2")){
-			updateShelfStatus("1", p, img, text);
+		}else if(N_STATUS_OFF_SHELF.equals(n_status)){
+			updateShelfStatus(SHELF_UP, p, img, text);
 
 		}else{
 			showTakeDownDialog(p,img,text);
@@ -168,7 +174,8 @@
 	 */
 	private void updateShelfStatus(final String status,final int p,final ImageView img,final TextView text){
 		final ProgressDialog pbDialog = new ProgressDialog(context);
-		if(status.equals("0")){
+		final boolean takingDown=SHELF_DOWN.equals(status);
+		if(takingDown){
 			pbDialog.setMessage("下架中...");
 		}else{
 			pbDialog.setMessage("上架中...");
@@ -188,14 +195,14 @@
 			public void onSuccess(Object result) {
 				pbDialog.dismiss();
 				String msg;
-				if(status.equals("0")){
+				if(takingDown){
 					msg="下架成功";
 					img.setBackgroundResource(R.drawable.grjs_icon_sj);
-					goods.get(p).setN_status("2");
+					goods.get(p).setN_status(N_STATUS_OFF_SHELF);
 				}else{
 					msg="上架成功";
 					img.setBackgroundResource(R.drawable.grjs_icon_xj);
-					goods.get(p).setN_status("1");
+					goods.get(p).setN_status(N_STATUS_ON_SHELF);
 				}
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 				text.setText("已入库");
@@ -219,7 +226,7 @@
 			@Override
 			public void onConfirm() {
 				dialog.dismiss();
-				updateShelfStatus("0", p, img, text);
+				updateShelfStatus(SHELF_DOWN, p, img, text);
 			}
 
 			@Override
@@ -256,7 +263,7 @@
 				if(result.getResult().getCode() == 10000){
 					img.setImageResource(R.drawable.grjs_icon_xj);
 					text.setText("已以库");
-					goods.get(p).setN_status("1");
+					goods.get(p).setN_status(N_STATUS_ON_SHELF);
 					notifyDataSetChanged();
 					Toast.makeText(context, "商品入库成功", Toast.LENGTH_SHORT).show();
 				}else{
